The member screen raises the conferred-level overlay on every load whenever the level is anything other than "1". That means every time the screen is opened, and after every reload. A member who has already seen and dismissed the picture for their level keeps getting it in their face. The overlay should appear once per level for each user and return only when the level changes.

Today the overlay decision in loadDataSuccess depends only on the current level. If getCurrentLevel() is not empty and is not "1", rlDialog is set to VISIBLE, and the conferred picture is loaded into iv_first. The only way to hide it again is a tap, which rl_show handles by setting the view to GONE. Nothing records that the tap happened. As a result, a member at level "2" sees the overlay again on every visit to the screen. MyFragment opens this activity as an ordinary entry, so that can be very often. The overlay reads as an announcement of a new level, so repeating it turns it into an obstacle.

The fix is to remember, per user, which level's overlay has been acknowledged, and to skip the overlay when the loaded level matches it. I store this in the activity's own private SharedPreferences. The key includes AppUtils.getUserId(), the same id the request already sends, so a second account on the same device still gets its own announcement. I record the level when the member taps the overlay, not when it is shown. If they leave with back while it is up, they have not really seen it, and it should come back next time. For that, a shownLevel field holds the level of the overlay currently on screen. rl_show saves it and clears it.

I considered keeping the flag in a field or in the saved instance state. Both die with the activity, and the repetition happens across separate openings of the screen, so only persistent storage helps. I also keep the existing "1" check unchanged and add the new condition after it. Level "1" never shows the overlay, exactly as now, and the stored value is consulted only for other levels. The helpers read and write through getSharedPreferences directly, so no new import is needed.

Two examples. A member at level "2" with nothing stored gets the overlay, just as today. After they tap it, "2" is stored under their user id. On the next load, getCurrentLevel() equals the stored value, so rlDialog stays hidden where the current code would raise it again. Later the server reports "3". That differs from "2", so the overlay appears once more, and tapping stores "3". An empty level still takes the no-car branch and never reaches this check. A stored value of null from a fresh install never equals a real level, so the first announcement always shows. The comment in the branch needs mending, because "2" now shows the overlay only until it is dismissed.

A test should cover four cases. First, a non-"1" level shows the overlay on first load. Second, after rl_show the same level loaded again leaves rlDialog GONE. Third, a different level shows it again. Fourth, a different user id is unaffected by another user's stored level. The level picture in iv_pic and the step bar are untouched by this change and load exactly as before.

@@ -95,9 +95,31 @@
         AnimationUtil.openActivity(MemberScoreActivity.this, intent, REGISTERCAR);
     }
 
+    /**
+     * Level whose overlay is currently on screen, or null when none is.
+     */
+    String shownLevel;
+
     @OnClick(R.id.rl_show)
     public void rl_show(){
         rlDialog.setVisibility(View.GONE);
+        // Remember the dismissed level so its overlay is not raised again for this user.
+        if (shownLevel != null) {
+            saveAcknowledgedLevel(shownLevel);
+            shownLevel = null;
+        }
+    }
+
+    private String levelPrefKey() {
+        return "confer_level_" + AppUtils.getUserId();
+    }
+
+    private String readAcknowledgedLevel() {
+        return getSharedPreferences("member_score", MODE_PRIVATE).getString(levelPrefKey(), null);
+    }
+
+    private void saveAcknowledgedLevel(String level) {
+        getSharedPreferences("member_score", MODE_PRIVATE).edit().putString(levelPrefKey(), level).apply();
     }
 
 
@@ -155,8 +177,11 @@
                 tv_nocar1.setVisibility(View.GONE);
                 tv_nocar2.setVisibility(View.GONE);
                 sv_step.setVisibility(View.VISIBLE);
-                // For example, a level of "2" shows the overlay and "1" does not.
-                if (!entity.getCurrentLevel().equals("1")) {
+                // For example, a level of "2" shows the overlay until it is dismissed once, and
+                // "1" never does.
+                if (!entity.getCurrentLevel().equals("1")
+                        && !entity.getCurrentLevel().equals(readAcknowledgedLevel())) {
+                    shownLevel = entity.getCurrentLevel();
                     rlDialog.setVisibility(View.VISIBLE);
 
                     // The background colour is set only when the bitmap arrives, so if the load
